Callers of refreshRunnerToken cannot tell when a refresh has finished or whether it produced a usable runner token, because every outcome ends inside the helper. Let a caller optionally learn the outcome, success or failure, so dependent work can wait. Existing calls must keep working unchanged.

refreshRunnerToken enqueues the request and returns immediately, so its return says nothing about the outcome. When the body is accepted, the data goes into UserSession and the check on runnerToken leads to an empty branch. The other three endings, which are a rejected body, an HTTP error and onFailure, only write a log line. None of these branches uses the listener argument, so a caller that needs the new token has to guess when the session is ready.

I add an optional second parameter, onResult, which receives a Boolean. Calling listener looks like the obvious route, but which methods TokenRefreshListener declares, and what its implementers expect, still has to be checked. Existing callers might also start reacting to calls they never received before. A parameter that defaults to null avoids both problems, and @JvmOverloads keeps the one-argument method for Java callers. I pass a Boolean rather than the token, because the accepted data is already stored in UserSession by then.

The value is true only if the body is accepted and runnerToken is not empty. Take a body with code "200" and a runnerToken of "abc": today the session is written and the empty branch does nothing, whereas now onResult also receives true, after the session write. With code "401" in a successful HTTP response, today there is only the " error in response body." log; now the same log is followed by false. A "200" body with an empty runnerToken still updates the session but reports false, so the KDoc says that false does not always mean an untouched session.

If data is missing from an accepted body, reading runnerToken probably throws, as it does today, and onResult is then not reached; I leave that alone. The comments that call failures log-only need new wording. A test should pin one invocation for each of the four endings, the false for an empty token, and that omitting onResult leaves the session write and the logs as they are.

@@ -2,7 +2,8 @@
  * Asks the backend for a fresh token for the current session user and saves the returned data into
  * the user session. The request is enqueued asynchronously and the outcome is handled only inside
  * the callback. A body whose code is the string "200" counts as success. HTTP errors, a missing
- * body, any other code and network failures are only logged and leave the session unchanged.
+ * body, any other code and network failures are logged, reported as false to the optional result
+ * callback, and leave the session unchanged.
  */
 package `in`.calteria.revampedtasktracking.helper
 
@@ -22,14 +23,22 @@
 
     /**
      * Requests a fresh runner token and stores the returned data in the user session.
+     *
+     * [onResult] is called when the request has finished: with true once the session holds a
+     * non-empty runner token, with false otherwise. A response that is accepted but carries an
+     * empty runner token is still stored and reported as false.
      */
-    fun refreshRunnerToken(listener: TokenRefreshListener?) {
+    @JvmOverloads
+    fun refreshRunnerToken(
+        listener: TokenRefreshListener?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val refreshTokenRequest = RefreshTokenRequest()
         // The uid is read from the session singleton at call time.
         refreshTokenRequest.uid = UserSession.getInstance().userId
 
-        // enqueue returns immediately; the callbacks run later, so the caller gets no result from
-        // this method.
+        // enqueue returns immediately; the callbacks run later, so the caller learns the outcome
+        // only through onResult.
         API.getInstanceWithContext(ChatApplication.getInstance()).registerUserApi.refreshToken(refreshTokenRequest)
             .enqueue(object : Callback<RefreshTokenResponse> {
                 override fun onResponse(
@@ -45,14 +54,12 @@
                             // instance and stored as one value.
                             UserSession.getInstance()
                                 .setFirebaseData(GsonProvider.getGson().toJson(refreshTokenResponse.data))
-                            if (!TextUtils.isEmpty(refreshTokenResponse.data.runnerToken)) {
-                                // No further handling of the runner token
-                            }
-
+                            onResult?.invoke(!TextUtils.isEmpty(refreshTokenResponse.data.runnerToken))
                         } else {
                             AppLogger.e(
                                 " error in response body."
                             )
+                            onResult?.invoke(false)
                         }
                     } else {
                         // For a non-2xx response, the error body object is appended to the log
@@ -60,12 +67,15 @@
                         AppLogger.e(
                             " error in response token " + response.errorBody()
                         )
+                        onResult?.invoke(false)
                     }
                 }
 
-                // Network or conversion failures are only logged, and the session is not touched.
+                // Network or conversion failures are logged and reported as false, and the session
+                // is not touched.
                 override fun onFailure(call: Call<RefreshTokenResponse>, t: Throwable) {
                     AppLogger.e(" error in response token " + t.localizedMessage)
+                    onResult?.invoke(false)
                 }
             })
     }
